The menu check in the Mine tab test keeps thirteen view ids and thirteen screen classes in two separate arrays that are matched only by index. Adding, removing or reordering one entry without the other shifts every later pairing. Each menu entry and its screen should sit together.

Today `linksAndMenuOpenTheirScreens` declares `int[] ids` and `Class<?>[] screens` one after the other. The loop walks `i` over `ids.length` and expects `screens[i]` to be the screen for `ids[i]`. The comment above the arrays warns that a new entry must go into both at the same index. That warning exists because nothing in the code enforces it. If `R.id.mine_myFirm` were removed from `ids` but `MyFirmActivity.class` were left in `screens`, every click from `mine_communityService` onward would be checked against the wrong class. A shorter `screens` array would throw an index error rather than fail with a clear message. Keeping the pairs apart is the duplication: the list of menu entries is written twice.

I want one table in which each row holds a menu id and the screen it opens. The loop then reads both halves from the same row. A map would need a new import and one `put` line per entry, which is longer and no clearer. A small class just for the pair would be heavier than this test needs. An `Object[][]` of two-element rows keeps the file's present imports. It costs one cast for each half, and the row literals keep the pairing readable at a glance.

The order of rows stays the order of the old arrays, so the clicks happen in the same sequence, starting with `mian_setting` and ending with `mine_helpCenter`. For example, the first pass used to click `ids[0] = R.id.mian_setting` and compare against `screens[0] = SettingActivity.class`. It now reads both from the row `{R.id.mian_setting, SettingActivity.class}`, and the assertion and its expected name do not change. The assertion keeps the same `getName()` comparison for every entry. The customer-service Intent is still captured when the row's class is `CustomerServiceActivity.class`, so the screen started after the loop gets the same Intent.

The comment about the null `service` mentions "the array", and it now refers to the table. The warning about matching indexes goes away because there is nothing left to keep in step. No check is dropped, and the thirteen entries stay the same.

@@ -124,24 +124,24 @@
         WebViewActivity web = Host.start(WebViewActivity.class, Host.nextScreen());
         assertEquals("https://m.daojia.com/cs/", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        // Thirteen ids paired by index with thirteen screens; adding a menu entry means adding
-        // both at the same index.
-        int[] ids = {R.id.mian_setting, R.id.mine_authentication, R.id.mine_myOrder, R.id.mine_myWallet,
-                R.id.mine_supporterCenter, R.id.mine_sponsorCenter, R.id.mine_myFirm, R.id.mine_communityService,
-                R.id.mine_invoiceDetail, R.id.mine_invitationCode, R.id.mine_memberCenter, R.id.mine_customerCenter,
-                R.id.mine_helpCenter};
-        Class<?>[] screens = {SettingActivity.class, AuthenticationActivity.class, OrderQueryActivity.class,
-                MyWalletActivity.class, ParticipationProjectMineActivity.class, IInitiatedTheProjectActivity.class,
-                MyFirmActivity.class, CountryServiceActivity.class, MyReceiptActivity.class, CouponListActivity.class,
-                MemberCentreActivity.class, CustomerServiceActivity.class, HelpCallbackDetailActivity.class};
+        // Each row pairs a menu id with the screen it opens; adding a menu entry means adding a row.
+        Object[][] menu = {
+                {R.id.mian_setting, SettingActivity.class}, {R.id.mine_authentication, AuthenticationActivity.class},
+                {R.id.mine_myOrder, OrderQueryActivity.class}, {R.id.mine_myWallet, MyWalletActivity.class},
+                {R.id.mine_supporterCenter, ParticipationProjectMineActivity.class},
+                {R.id.mine_sponsorCenter, IInitiatedTheProjectActivity.class}, {R.id.mine_myFirm, MyFirmActivity.class},
+                {R.id.mine_communityService, CountryServiceActivity.class}, {R.id.mine_invoiceDetail, MyReceiptActivity.class},
+                {R.id.mine_invitationCode, CouponListActivity.class}, {R.id.mine_memberCenter, MemberCentreActivity.class},
+                {R.id.mine_customerCenter, CustomerServiceActivity.class}, {R.id.mine_helpCenter, HelpCallbackDetailActivity.class}};
         Intent service = null;
-        for (int i = 0; i < ids.length; i++) {
-            Host.click(mine.findViewById(ids[i]));
+        for (Object[] entry : menu) {
+            Host.click(mine.findViewById((Integer) entry[0]));
             Intent next = Host.nextScreen();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Class<?> screen = (Class<?>) entry[1];
+            assertEquals(screen.getName(), next.getComponent().getClassName());
             // The customer-service Intent is kept so that screen can be started after the loop; if
-            // that class left the array, service would stay null.
-            if (screens[i] == CustomerServiceActivity.class) service = next;
+            // that class left the table, service would stay null.
+            if (screen == CustomerServiceActivity.class) service = next;
         }
         CustomerServiceActivity customer = Host.start(CustomerServiceActivity.class, service);
         assertEquals("客服服务", text(customer.getWindow().getDecorView(), R.id.item_head_back_title));
